The single-tile WMS overlay always requests its image at density-independent size. On a dense display the returned picture therefore has far fewer pixels than the view it fills, and it has to be stretched, which softens fine lines and labels. Callers should be able to ask for a sharper image when they build the overlay, up to one image pixel per screen pixel and never more on such displays. A request for less detail than today should be refused as an invalid argument. Callers who ask for nothing must keep getting exactly the request they get now.

`build` computes WIDTH and HEIGHT by dividing the view size by `displayMetrics.density` and truncating to whole numbers. The comment above the URL gives the example: 1080 px at density 2.75 becomes 392. The image still covers the whole rect, because BBOX comes from the same `bounds`, so 392 image pixels end up spread over 1080 screen pixels. That is a sensible economy for a quick overlay, but the caller has no way to choose otherwise.

The need is for a choice, not for a new fixed behaviour. Dropping the division for everybody would be the shortest change, yet for a 1080 by 1920 view at density 2.75 the request would grow from 392 by 698 to 1080 by 1920, roughly 7.6 times as many pixels to render, transfer and decode. A WMS server also probably draws text and line widths at fixed pixel sizes, so a larger image over the same BBOX makes them look smaller on screen. Both effects should be opted into.

I therefore add a trailing parameter, `pixelRatio`, defined as image pixels per density-independent pixel, with a default of 1. A plain boolean for full resolution would also work, but it offers only the two extremes, and a value of 2 on a very dense screen is a useful middle ground between sharpness and label size. The ratio also fits the existing arithmetic, since today's calculation is simply the ratio 1 case.

For the view above, WIDTH and HEIGHT are 392 and 698 today. With `pixelRatio` left out they stay 392 and 698, because multiplying the quotient by 1 changes nothing before the truncation. With a ratio of 2 the width is 392.73 times 2, which truncates to 785, and the height truncates to 1396. With 2.75 or anything larger they become 1080 and 1920.

The upper limit matters because pixels beyond the physical ones cost transfer and memory without showing any more detail. I handle it by returning the view length directly once the ratio reaches the density, instead of clamping the ratio and still doing the multiplication. Dividing by a float density and multiplying by it again can land just under the whole number, and `toInt()` would then lose a pixel. Returning the length itself avoids that.

Displays with a density of 1 or less need their own rule. At 0.75 the present formula already asks for more pixels than the view has: 300 px gives 400. Applying the cap there would shrink the default request, which must not change, and a higher ratio could only add waste. So the ratio has no effect on those displays, and they keep the plain division.

Ratios below 1 would give an even coarser image than today, and a tiny one could truncate to a WIDTH of 0. Nothing in this overlay calls for that, so `build` rejects them with `require`, which throws an `IllegalArgumentException`. The comparison `pixelRatio >= 1f` is also false for NaN, so NaN is rejected too, while positive infinity simply falls under the cap. The check stands at the top of `build`, before any of the URL is assembled.

Only the image size depends on the ratio. BBOX and `tileWidth` are in map units and derive from `bounds`, so the tile keeps its place and extent however many pixels it carries. `SwisstopoMapOverlayFactory` calls `build`, and because the new parameter comes last and has a default, a Kotlin call with the existing five arguments still compiles. I add `@JvmOverloads` next to `@JvmStatic` so that the five-argument form also remains for Java callers. The header comment should mention the ratio as one of the inputs, and the WIDTH/HEIGHT comment has to say that its 392 example holds for the default.

A test should pin the query string for a 1080 by 1920 view at density 2.75: 392 and 698 by default, 785 and 1396 at ratio 2, and 1080 and 1920 at ratios 2.75 and 4. It should also check that BBOX is identical in all of these cases, that at density 0.75 a ratio of 2 gives the same request as the default, and that 0.5 and NaN both throw. The size calculation needs only two numbers besides the view length, so I put it in a small private function and use it for both sides.

@@ -1,7 +1,8 @@
 /*
  * Describes a one-tile raster layer that fetches a single WMS GetMap image for a fixed rectangle.
- * build turns the visible rect, zoom and view size into the request URL and a single zoom level
- * whose tile spans the whole rect. The private constructor then hands those values to the map
+ * build turns the visible rect, zoom, view size and pixel ratio into the request URL and a single
+ * zoom level whose tile spans the whole rect. The pixel ratio only decides how sharp the image is,
+ * not which area it covers. The private constructor then hands those values to the map
  * engine through the Tiled2dMapLayerConfig overrides.
  */
 package ch.callador.lib_maps.swisstopo.overlays.generic
@@ -47,21 +48,41 @@
     override fun getVectorSettings(): Tiled2dMapVectorSettings? = null
 
     companion object {
+        /**
+         * Builds the layer config for one image that covers [bounds].
+         *
+         * [pixelRatio] is the number of image pixels to request per density-independent pixel of
+         * the view and must be at least 1. The default of 1 keeps the image small. The display
+         * density gives one image pixel per screen pixel, and larger values give no more than that.
+         * On displays with a density of 1 or less the ratio has no effect.
+         *
+         * Symbols and labels that the server draws at a fixed pixel size look smaller on screen
+         * as the ratio grows.
+         */
         @JvmStatic
+        @JvmOverloads
         fun build(
             context: Context,
             layerId: String,
             bounds: RectCoord,
             zoom: Double,
-            size: Size
+            size: Size,
+            pixelRatio: Float = 1f
         ): Tiled2dMapLayerConfig {
+            require(pixelRatio >= 1f) { "pixelRatio must be at least 1, but was $pixelRatio" }
+
             // WMS 1.3.0 BBOX as minX,minY,maxX,maxY, taking top-left as the north-west corner:
             // topLeft (2600000, 1200000) and bottomRight (2610000, 1190000) give
             // 2600000.0,1190000.0,2610000.0,1200000.0.
             val boundingBox = "${bounds.topLeft.x},${bounds.bottomRight.y},${bounds.bottomRight.x},${bounds.topLeft.y}"
-            // WIDTH/HEIGHT are pixels divided by density as whole numbers, e.g. 1080 px at 2.75 gives 392.
+            // WIDTH/HEIGHT are pixels divided by density, times the pixel ratio, as whole numbers:
+            // 1080 px at density 2.75 gives 392 by default and 785 with a pixel ratio of 2.
+            val density = context.resources.displayMetrics.density
+            val imageWidth = imageLength(size.width, density, pixelRatio)
+            val imageHeight = imageLength(size.height, density, pixelRatio)
             val url = "https://wms.geo.admin.ch/?service=WMS&version=1.3.0&request=GetMap&layers=$layerId" +
-                    "&styles=&format=image/png&transparent=true&CRS=EPSG:${bounds.topLeft.systemIdentifier}&WIDTH=${(size.width / context.resources.displayMetrics.density).toInt()}&HEIGHT=${(size.height / context.resources.displayMetrics.density).toInt()}&BBOX=$boundingBox"
+                    "&styles=&format=image/png&transparent=true&CRS=EPSG:${bounds.topLeft.systemIdentifier}" +
+                    "&WIDTH=$imageWidth&HEIGHT=$imageHeight&BBOX=$boundingBox"
             // One tile as wide as the rect, in a 1 by 1 grid with level id 0, so the 10000-unit
             // example above is covered by a single request.
             val tileWidth = bounds.bottomRight.x - bounds.topLeft.x
@@ -77,6 +98,19 @@
             println("*** WMSSingleTileConfig: build: bounds: zoom: $zoom, tileWidth:$tileWidth, url: $url")
             return WMSSingleTileConfig(layerId, bounds, url, zoomInfo)
         }
+
+        /**
+         * Number of image pixels to request for a view side of [viewLength] screen pixels.
+         */
+        private fun imageLength(viewLength: Int, density: Float, pixelRatio: Float): Int {
+            return when {
+                // The plain division already gives at least one image pixel per screen pixel.
+                density <= 1f -> (viewLength / density).toInt()
+                // Return the length itself, as dividing and multiplying again could lose a pixel.
+                pixelRatio >= density -> viewLength
+                else -> (viewLength / density * pixelRatio).toInt()
+            }
+        }
     }
 
 }
